Once vertex or index data is in a buffer object, its contents cannot be changed. A caller that wants to move one vertex or alter a few indices has to upload everything again, gets a new id and must delete the old one. Let callers overwrite all or part of an already uploaded float or short buffer, keeping its id and size. Existing uploads must behave as they do now.

As the header comment says, an upload always goes into a new buffer object and returns its id, copying the whole capacity with GL_STATIC_DRAW. The only other thing a caller can do with such an id here is pass it to deleteBuffer. There is no step between creating and deleting, so even a tiny change to the data costs a full copy, a new id and a delete. MeshBuffers keeps four such ids, for vertices, normals, texture coordinates and indices, so it would also have to swap the stored id each time.

Take a quad of 12 floats whose third vertex moves. Today that means uploading all 48 bytes under a fresh id and deleting the old buffer. With updateFloatBuffer, the caller passes the existing id, a first element of 6 and a buffer of 3 floats. The offset becomes 24 bytes, the size 12 bytes, and the id stays valid. For 6 short indices where the last 3 change, updateShortBuffer gets a first element of 3, which gives an offset of 6 bytes and a size of 6 bytes.

I use glBufferSubData because it writes into existing storage. Calling glBufferData again on the same id would keep the id too, but it replaces the whole store and so cannot express a partial change. I keep one method per element type, matching the split between float and short buffers, since the binding target and the bytes per element both differ. Offsets are counted in elements, so callers need not do byte arithmetic. The uploads keep their GL_STATIC_DRAW hint; that hint does not forbid later writes, though it suggests they should be occasional. A choice of usage hint would be a separate option.

The size comes from remaining() rather than capacity. The data is read from the buffer's position, so a caller can hold one large client-side buffer, set position and limit around the changed span, and send only that. A freshly wrapped buffer at position 0 still sends everything. A range that runs past the end of the buffer object is rejected by GL with GL_INVALID_VALUE and leaves the contents alone. I document that instead of checking it, because the object's size is not known from its id. Both methods bind 0 at the end, as the uploads do, so later client-side pointer calls are not read as offsets.

The header comment should mention updates, since it describes what the class offers. Nothing changes for present callers. A test with a recording GL11 should pin down the target, the byte offset and the byte size for both examples above, check that no id is generated, and check that the last call binds 0. A case with a non-zero position is worth having too, because that is where remaining and capacity differ.

@@ -1,7 +1,8 @@
 /*
  * Turns Java arrays into direct, native-order NIO buffers that OpenGL ES can read, and uploads
  * such buffers into new buffer objects whose ids it returns. Each upload binds the new buffer,
- * copies the whole capacity with GL_STATIC_DRAW, then binds 0 again.
+ * copies the whole capacity with GL_STATIC_DRAW, then binds 0 again. An update overwrites a range
+ * of an existing buffer object instead, which keeps its id and its size.
  */
 package com.zallevia.opengl;
 
@@ -71,6 +72,33 @@
         return vbo;
     }
 
+    /**
+     * Overwrites floats of an uploaded buffer, starting at element firstFloat, with those between
+     * the position and the limit of the given buffer. The range must lie within the buffer object;
+     * otherwise GL reports GL_INVALID_VALUE and leaves the contents as they were.
+     */
+    public synchronized static void updateFloatBuffer(GL11 gl, int bufferId, int firstFloat,
+            FloatBuffer buffer) {
+        // GL counts both in bytes: 3 floats from element 6 are 12 bytes at offset 24.
+        int offset = firstFloat * 4;
+        int size = buffer.remaining() * 4;
+
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, size, buffer);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    }
+
+    /** Same as updateFloatBuffer, for the short indices of an uploaded element buffer. */
+    public synchronized static void updateShortBuffer(GL11 gl, int bufferId, int firstShort,
+            ShortBuffer buffer) {
+        int offset = firstShort * 2;
+        int size = buffer.remaining() * 2;
+
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferId);
+        gl.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, offset, size, buffer);
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     public static void deleteBuffer(GL11 gl, int bufferId) {
         gl.glDeleteBuffers(1, new int[]{bufferId}, 0);
     }
